Reading a navigation argument fails with a ClassCastException when its element class is both Serializable and Parcelable and the Bundle has been through a Parcel, for example after the process is recreated. The system hands such an array back as a plain Parcelable array. Reading it should give an array of the declared element type, as before the round trip, so restored screens keep their arguments.

The read path in parseValue takes whatever bundle.get returns and casts it straight to Serializable[]. That holds while the Bundle stays in memory, because the array that comes out is the very object that went in. It stops holding once the Bundle is written to a Parcel. Android picks the wire form by looking at the value, and it tests for Parcelable[] before it falls back to Java serialization. An array whose element class implements both interfaces is therefore written as a parcelable array, and it is read back with the runtime class Parcelable[]. Parcelable does not extend Serializable, so that array is no Serializable[], even though every element in it is Serializable.

Take an element class Item that implements both interfaces, and an argument holding two items. Before parcelling, the value is an Item[] of length 2 and the cast succeeds. After parcelling it is a Parcelable[] of length 2 with equal items, and the present cast throws ClassCastException. With the new lines the first case still returns the same Item[] instance, while the second goes through restoreArray and comes back as a new Item[] of length 2 with the items in the same order.

Returning a bare Serializable[] would satisfy the method signature, but callers probably cast the result on to the concrete array type, so that would only move the failure. The type already holds arrayClass, so I take its component type and allocate through java.lang.reflect.Array, which gives the right runtime class. Arrays.copyOf with a target array class is shorter, but it reports a wrong element with ArrayStoreException. Casting each element through the component class keeps ClassCastException as the failure for a Parcelable[] that holds something else. Changing how values are stored would be the other route, but it would alter the saved form and do nothing for state that is already saved, so I leave that alone.

The condition has to be narrow. An Item[] is itself an instance of Parcelable[], so testing for that alone would copy arrays that are perfectly good; I convert only when the value is not already a Serializable[]. A missing key still gives null, since null fails the instanceof test and passes the final cast. Null elements survive, because Class.cast accepts null, and an empty Parcelable[] becomes an empty Item[]. Any other kind of value still reaches the old cast and fails as it does today. Each read of a restored value builds a fresh array, which is cheap enough that I do not write it back into the Bundle. The header comment also needs to mention the parcelable form, because it says values come out as a serializable.

A test can put a Parcelable[] holding two Item values into a Bundle with putParcelableArray and check the class, length and order of the result. It should also pin down that an in-memory Item[] comes back as the same instance, that an absent key gives null, and that a Parcelable[] with a foreign element throws ClassCastException. A real Parcel round trip on a device would confirm the platform side.

@@ -1,14 +1,17 @@
 /*
  * Navigation argument type for arrays of a Serializable element class. The constructor resolves
  * the matching array class, which is then used to check values on write, to name the type and to
- * define equality. Values go into and come out of a Bundle as a serializable; they cannot be
+ * define equality. Values go into a Bundle as a serializable and normally come out as one; an
+ * array that a Parcel has turned into a Parcelable[] is converted back on read. Values cannot be
  * parsed from a string.
  */
 package app.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +41,28 @@
     public final Serializable[] parseValue(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(str, "key");
+        Object value = bundle.get(str);
+        // Elements that are also Parcelable come back from a Parcel in a plain Parcelable[],
+        // which is not a Serializable[] whatever it holds.
+        if (value instanceof Parcelable[] && !(value instanceof Serializable[])) {
+            return restoreArray((Parcelable[]) value);
+        }
         // A missing key gives null.
-        return (Serializable[]) bundle.get(str);
+        return (Serializable[]) value;
+    }
+
+    /**
+     * Copies the elements into a new array of the wrapped array class. An element of another
+     * type throws ClassCastException; null elements are kept.
+     */
+    private Serializable[] restoreArray(Parcelable[] parcelables) {
+        Class<?> elementClass = this.arrayClass.getComponentType();
+        Serializable[] restored =
+                (Serializable[]) Array.newInstance(elementClass, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            restored[i] = (Serializable) elementClass.cast(parcelables[i]);
+        }
+        return restored;
     }
 
     @Override
